The cart screen uses one set of check marks for two different jobs: picking goods to buy and picking goods to delete. Rows ticked in edit mode stay ticked after pressing 完成. That includes unavailable goods, which then count in the 去结算 label and are sent to checkout. Rows already chosen for checkout start out selected for deletion. The select-all icon also disagrees with the select-all action whenever unavailable goods are in the cart, and it is not refreshed after the cart reloads. Each mode should keep its own selection, and the select-all icon should match the selection.

The screen keeps selection on the rows themselves: each TorratoCartModel has an isChecked flag, and getChooseList collects the checked rows whenever anything needs the selection. The title bar's right button flips editState between 0 and 1, renames itself between 编辑 and 完成, and swaps the settle bar for the delete bar. The listener says it plainly in its own comment: only visibility changes, and checked flags set in either mode stay set after the switch.

That shared state is the root of the trouble. In edit mode, onClickItem lets any row be toggled, including rows whose goods_state is not 1, because deletion should work on unavailable goods too. In normal mode such rows can never be toggled on, but nothing clears them when the user leaves edit mode. Checkout simply takes every row getChooseList returns. So the rule that only buyable rows are chosen in normal mode breaks as soon as the user has visited edit mode.

Take three rows: A and B with goods_state 1, and C with goods_state 0. The user presses 编辑, ticks C, then presses 完成 without deleting. Today C is still checked. The price loop only adds rows with goods_state 1, so the money label shows 0.0, yet the count label reads 去结算（1）. Pressing 去结算 passes the size check and sends C's cart_id and quantity to buy_step1. The other direction is just as bad. If A was ticked for checkout, it is already ticked when the delete bar appears. Ticking B and pressing 删除 then deletes A as well, which the user never asked for in that mode.

I want the two modes to own separate selections. When edit mode starts, I record the cart ids of the checked rows in a list field and uncheck every row, so deletion starts from nothing. When edit mode ends, I drop the deletion choice and check again only the remembered rows that are still in the adapter and have goods_state 1. Then I clear the remembered ids. I keep the ids rather than the row objects because a reload replaces the adapter's objects with fresh ones. Matching by cart_id survives that, and rows deleted while in edit mode simply find no match. The id list is an ArrayList of Integer, the same shape as delList. Comparing by cart_id is how the deletion code already matches rows, so I do not need a new import.

One alternative the code invites is to clear every flag whenever the mode changes. That would fix the leak into checkout, but it would also throw away a checkout selection the user built by hand just because they glanced at the edit bar. Another is to add a second flag to TorratoCartModel. That means touching the bean and the adapter, which decides the row icons from isChecked, probably. Parking ids in the activity keeps the change inside this screen. It also leaves the adapter reading the single flag it already reads.

The listener becomes a single call to a new toggle method, with the 编辑/完成 comment kept above it. The method does the flag work, then the same text and visibility changes as before. After that it calls clickItem so the select-all icon and the totals follow the new flags, and notifyDataSetChanged so every row icon is redrawn. The item animator is off, so that redraw carries no change animations.

The select-all icon has a related flaw. clickItem compares the chosen count with getItemCount, the number of all rows, while chooseAll compares with a state that counts only rows with goods_state 1 in normal mode. With A and B ticked and C unavailable, clickItem sees 2 against 3 and shows the icon off. Yet pressing select-all would see 2 against 2 and uncheck everything. So the icon tells the user one thing and the button does the opposite. Once each mode has its own selection this matters more, because restoring the checkout choice runs through clickItem.

I move the count of selectable rows into one helper. In edit mode it returns getItemCount; otherwise it counts rows with goods_state 1. chooseAll's loop computed exactly that. Its edit-mode branch assigned getItemCount on every pass, and the normal branch's extra editState==1 test could never be true there. So chooseAll takes the helper's value unchanged and behaves as before. clickItem compares against the same helper, which makes the icon agree with what select-all will do. In the example it is now on when A and B are ticked, and off when only A is.

An empty cart needs care. Zero chosen rows equal zero selectable rows, so the plain comparison would light the icon on an empty cart. I require at least one selectable row before the icon turns on. In normal mode this also covers a cart where every row is unavailable: the icon stays off, and select-all there already just clears flags.

getData's success path replaces the rows with setNewData, and its comment admits that neither the totals nor the icon are recomputed. The fresh objects probably arrive unchecked. After a reload triggered by a RefreshShopCartEvent, the money and count labels can therefore describe rows that are no longer selected. I call clickItem right after setNewData so both follow the new rows, and I leave the null-data path as it is. If the reload happens while edit mode is on, the remembered checkout ids are untouched. Leaving edit mode then restores them onto the fresh objects by id.

Some comments have to follow. The header says isChecked is the only selection state. It remains the live state, but checkout choices are now set aside by id while edit mode is on, so I reword it. The clickItem comment and example now describe selectable rows. The getData comment describes the resync. chooseAll's comment about what state counts stays accurate. The onClickItem comment, which says a non-buyable row can never stay chosen in normal mode, now actually holds.

Some behaviour stays as it is. The titles 编辑 and 完成 are unchanged, and so are the bars that show in each mode. What buy_step1 receives for a valid selection and the shape of the cart_del request are also unchanged. The only visible differences are that entering edit mode shows every row unchecked, leaving it brings back the earlier checkout ticks, a reload brings the totals in line with the new rows, and the select-all icon now follows the mode-aware count.

A test should pin these down. Tick A, enter edit mode and confirm nothing is checked. Tick C, leave edit mode and expect A alone checked, with the label reading 去结算（1） and C unchecked. Delete B in edit mode after ticking A earlier, leave, and expect A still checked. With A and B ticked and C unavailable in normal mode, expect the select-all icon on. A reload that returns an empty list should leave the icon off and the label at 去结算（0）.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's shopping cart as a list where rows can be checked, quantities changed, rows
  * deleted and the checked rows sent to checkout. mModel.cart_list fills the adapter, and each
- * row's isChecked flag is the only selection state. getChooseList reads those flags, and
+ * row's isChecked flag is the live selection state. Entering edit mode sets the checkout choice
+ * aside by cart id and starts deletion with nothing checked; leaving edit mode drops the deletion
+ * choice and re-checks the set-aside rows that are still in the cart and buyable. getChooseList
+ * reads those flags, and
  * clickItem, chooseAll, calculatePriceAndCount, deleteProduct and getPreviewOrder all work from
  * that list. editState is toggled from the title bar. It decides which bottom bar is visible and
  * whether rows whose goods_state is not 1 can be checked. Checkout sends the chosen cart ids with
@@ -78,15 +81,8 @@
         NavigationBar.getInstance(this)
                 .setTitle("购物车")
                 .setRightText("编辑")
-                .setRightClickListener(v -> {
-                    // 编辑/完成: edit mode swaps the total and settle bar for the delete bar
-                    editState = 1 - editState;
-                    ((TextView) v).setText(editState == 1 ? "完成" : "编辑");
-                    // Only the visibility of the bars changes here. Checked flags set in either
-                    // mode stay set after the switch.
-                    llEdit.setVisibility(editState == 1 ? View.VISIBLE : View.GONE);
-                    llAccount.setVisibility(editState == 1 ? View.GONE : View.VISIBLE);
-                })
+                // 编辑/完成: edit mode swaps the total and settle bar for the delete bar
+                .setRightClickListener(v -> toggleEditState((TextView) v))
                 .builder();
     }
 
@@ -177,6 +173,60 @@
      */
     int editState;
     /**
+     * Cart ids of the rows that were checked for checkout when edit mode started. Empty outside
+     * edit mode.
+     */
+    private final List<Integer> checkoutIds = new ArrayList<>();
+
+    /**
+     * 编辑/完成: switches between normal and edit mode. Each mode keeps its own selection.
+     * Entering edit mode remembers the checked rows by cart id and unchecks every row, so deletion
+     * starts from nothing. Leaving edit mode drops whatever was checked for deletion and checks
+     * again the remembered rows that are still in the cart and have goods_state 1.
+     */
+    private void toggleEditState(TextView rightText) {
+        List<TorratoCartModel> rows = shopCartAdapter.getData();
+        if (editState == 0) {
+            checkoutIds.clear();
+            for (TorratoCartModel cartModel:rows){
+                if (cartModel.isChecked){
+                    checkoutIds.add(cartModel.cart_id);
+                }
+                cartModel.isChecked = false;
+            }
+        } else {
+            for (TorratoCartModel cartModel:rows){
+                cartModel.isChecked = cartModel.goods_state==1 && checkoutIds.contains(cartModel.cart_id);
+            }
+            checkoutIds.clear();
+        }
+        editState = 1 - editState;
+        rightText.setText(editState == 1 ? "完成" : "编辑");
+        llEdit.setVisibility(editState == 1 ? View.VISIBLE : View.GONE);
+        llAccount.setVisibility(editState == 1 ? View.GONE : View.VISIBLE);
+        // The flags changed under the rows, so the select-all icon, the totals and every row icon
+        // are redrawn for the new mode.
+        clickItem();
+        shopCartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows that can be checked in the current mode: every row in edit mode, only the rows with
+     * goods_state 1 otherwise.
+     */
+    private int getSelectableCount() {
+        if (editState == 1) {
+            return getItemCount();
+        }
+        int count = 0;
+        for (TorratoCartModel cartModel:shopCartAdapter.getData()){
+            if (cartModel.goods_state==1){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
      * 编辑商品
      * @param cartModel
      * @param quantity
@@ -208,11 +258,12 @@
 
             @Override
             public void successful(Object data) {
-                // Null data leaves the current rows in place. Neither path recomputes the totals
-                // or the select-all icon.
+                // Null data leaves the current rows in place. New rows replace the old ones, so the
+                // select-all icon and the totals are brought in line with them.
                 if (data != null){
                     List<TorratoCartModel> cartModels = (List<TorratoCartModel>) data;
                     shopCartAdapter.setNewData(cartModels);
+                    clickItem();
                 }
             }
 
@@ -227,13 +278,12 @@
      * 点击商品
      */
     final void clickItem() {
-        // The select-all icon is on only when every row is checked. For example, 3 rows with 3
-        // checked turns it on, and 3 rows with 2 checked turns it off.
-        if (getChooseList().size()==getItemCount()) {
-            chooseAllUI(true);
-        } else {
-            chooseAllUI(false);
-        }
+        // The select-all icon is on only when every selectable row is checked: in normal mode the
+        // rows with goods_state 1, in edit mode every row. For example, in normal mode 3 rows with
+        // 2 of them buyable and both checked turn it on, and with 1 checked turn it off. With no
+        // selectable row it stays off.
+        int selectable = getSelectableCount();
+        chooseAllUI(selectable > 0 && getChooseList().size() == selectable);
         calculatePriceAndCount();
     }
 
@@ -259,16 +309,7 @@
             // otherwise every selectable row is checked. Example: in normal mode with 3 rows, 2 of
             // them with goods_state 1 and both checked, state is 2, so the press unchecks
             // everything.
-            int state = 0;
-            for (TorratoCartModel cartModel:shopCartAdapter.getData()){
-                if (editState == 0) {
-                    if (cartModel.goods_state==1 || editState==1) {
-                        state += 1;
-                    }
-                } else {
-                    state = getItemCount();
-                }
-            }
+            int state = getSelectableCount();
             if (getChooseList().size() == state) {
                 //取消全选
                 for (TorratoCartModel cartModel:shopCartAdapter.getData()){
